The full-format EPG callback only works when every text view it touches exists. If the layout lacks any one of them (for example the next-time view), the update throws partway through. The error is caught and printed, but every row after that point keeps the previous channel's text, and the channel list never receives the new now-playing title. Each row should be filled on its own. A missing view should be skipped while the remaining rows and the now-playing update still reflect the new answer. Listing selection and the progress-bar behaviour for missing data stay as they are.

After the listing loop, onResponse refreshes the adapter, calls epgListView.invalidate(), and then fills three groups of views: the current row, the next row, and summary plus description. Each group uses the same pattern. A single condition ORs together "view is null" and "string is null", and that whole case falls into a branch that calls setText("") on the very views that may be null. The comment above the current block says a null view "blanks both current views and zeroes both progress bars". That cannot happen. When currentTitleView is null, the first statement after setting nowPlayingTitle is currentTitleView.setText(""), which throws a NullPointerException.

The exception goes to the outer catch, which prints it. Every statement after the failing one is skipped, including the holder update at the end. So a single missing view on the screen decides whether the channel list learns the new now-playing title. This is the weakness I want to remove. The screen should reflect the answer row by row, and a view that is not there should simply not be written to.

Two examples make this concrete. First, take an answer with two readable entries and a layout where nextTimeView is null. Today the current row is written correctly. The next block's condition is true because nextTimeView is null, so nextTitleView is blanked and then nextTimeView.setText("") throws. Summary and description keep whatever the previous answer put there, and holder.nowPlaying is never set. With the new lines, nextTitleView shows the second listing's title, the missing time view is skipped, summary and description show the first listing's values, and the holder receives nowPlayingTitle.

Second, take an answer whose epg_listings array is empty and a layout with every view present. Today all the strings are null after the reset. Both current views are blanked, both progress bars go to zero, the next row and the summary views are blanked, and the holder gets a null nowPlaying. The new lines give exactly the same result, because with all views present the only thing that differs is where the null checks sit.

I am splitting the tail of onResponse into three private methods: one for the current row, one for the next row, and one for summary and description. onResponse calls them in the same order the blocks run today. The per-row comments move onto the methods and are rewritten so they describe what the code actually does. Inside each method, every view is checked for null on its own, right before its setText.

The rule for deciding what text a view shows stays the same. For the current and next rows, the row is complete only when both its title and time strings are non-null. An incomplete row blanks both of its views, as it does today. A missing view no longer drags its sibling down with it. Summary and description each show their own string, or empty text when it is null.

I considered another approach: keep one combined condition per row and only wrap the blanking branch in null checks. That would keep a quirk no caller could want. If currentTimeView were missing, the title view would be blanked even though a perfectly good currentTitle exists, and the progress bars would be zeroed for a listing that is actually playing. A row's content should depend on the data, and whether a view exists should only decide whether that view gets written.

For the same reason, the progress bars are now zeroed only when the current row is incomplete, meaning currentTitle or currentTime is null. Today they are zeroed in that case too. The "missing view" part of the old condition never reached them, because the NullPointerException came first. So tying the bars to the data alone matches what actually happens at runtime. It only drops an intent that the old comment stated but the code never carried out.

nowPlayingTitle still takes currentTitle in every case, null included. I set it at the top of the current-row method, before any view is touched. Both old branches assigned it, in different positions, so where it sits only matters for robustness: it no longer depends on the views at all.

epgListView.invalidate() gets the same treatment, since it sits between the adapter refresh and the rows and would abort them in exactly the same way. The adapter refresh line, the reset, the loop, the outer catch for JSON problems and the holder block stay as they are. The holder comment, "Anything thrown here is printed without undoing the views set above", remains accurate. The file's header comment gets one more sentence saying each view is filled on its own.

A caller will notice a few things. With a complete layout, nothing changes. With a partial layout, the present views now show the new answer instead of stale text, and holder.nowPlaying and the channel adapter refresh now happen. The progress bars are no longer described as reacting to missing views. The activity creates this callback only below API level O, with EpgListCallback taking over from there. That sibling probably has the same all-or-nothing structure. It still has to be checked, but it is outside this change.

The existing test runs both callbacks against the same activity, so new cases fit there naturally. One case should null out nextTimeView and assert three things: nextTitleView holds the second title, summaryView holds the first listing's summary, and holder.nowPlaying equals the first title. Another should null out currentTitleView and check that currentTimeView still shows the time and that the progress bars are not reset. A third should keep all views and send an empty array, and confirm that every view is blanked, both bars read zero and nowPlaying is null, exactly as before.

The local variables in the new methods copy this.activity into a local named activity. That follows the file's habit of pulling the field into activity2 and activity3 before a run of accesses, and it keeps the ternaries readable. setText receives a String in every path, either the field or "", so it is called with the same argument type as today.

@@ -2,7 +2,8 @@
  * Does the same current-and-next update as EpgListCallback, but on every API level, with each
  * entry read by EpgListing.parseLegacy using the activity's epgLegacyFormat. At most two accepted
  * listings reach epgListings. The view updates then read only the activity fields that the loop
- * fills, so the screen reflects this answer alone.
+ * fills, so the screen reflects this answer alone. Each view is filled on its own: a view the
+ * layout lacks is skipped, and the remaining rows and the holder update still run.
  */
 package app.epg.ui;
 
@@ -63,46 +64,14 @@
             // this density; otherwise epgAdapter is refreshed.
             ONExoTvPlayerActivity activity3 = this.activity;
             (HomeActivity.isLargeScreen(activity3.appContext, activity3.displayMetrics.densityDpi) ? this.activity.largeScreenEpgAdapter : this.activity.epgAdapter).notifyDataSetChanged();
-            this.activity.epgListView.invalidate();
-            // The test is the negation of all four values being present. Any null view or string
-            // blanks both current views and zeroes both progress bars, while nowPlayingTitle still
-            // takes currentTitle, possibly null.
-            if (this.activity.currentTitleView == null || this.activity.currentTimeView == null || this.activity.currentTitle == null || this.activity.currentTime == null) {
-                this.activity.nowPlayingTitle = this.activity.currentTitle;
-                this.activity.currentTitleView.setText("");
-                this.activity.currentTimeView.setText("");
-                if (this.activity.listingProgressBar != null) {
-                    this.activity.listingProgressBar.setProgress(0);
-                }
-                if (this.activity.currentProgressBar != null) {
-                    this.activity.currentProgressBar.setProgress(0);
-                }
-            } else {
-                this.activity.currentTitleView.setText(this.activity.currentTitle);
-                this.activity.currentTimeView.setText(this.activity.currentTime);
-                this.activity.nowPlayingTitle = this.activity.currentTitle;
+            if (this.activity.epgListView != null) {
+                this.activity.epgListView.invalidate();
             }
-            // The next row follows the same rule. Fewer than two accepted entries leave nextTitle
-            // null and blank it.
-            if (this.activity.nextTitleView == null || this.activity.nextTimeView == null || this.activity.nextTitle == null || this.activity.nextTime == null) {
-                this.activity.nextTitleView.setText("");
-                this.activity.nextTimeView.setText("");
-            } else {
-                this.activity.nextTitleView.setText(this.activity.nextTitle);
-                this.activity.nextTimeView.setText(this.activity.nextTime);
-            }
-            // Summary and description show the first listing's values, or empty text when no entry
-            // was accepted.
-            if (this.activity.summaryView == null || this.activity.currentSummary == null) {
-                this.activity.summaryView.setText("");
-            } else {
-                this.activity.summaryView.setText(this.activity.currentSummary);
-            }
-            if (this.activity.descriptionView == null || this.activity.currentDescription == null) {
-                this.activity.descriptionView.setText("");
-            } else {
-                this.activity.descriptionView.setText(this.activity.currentDescription);
-            }
+            // Each row is filled on its own, so a view the layout lacks is skipped without
+            // stopping the rows after it or the holder update.
+            showCurrentRow();
+            showNextRow();
+            showSummaryRows();
             // The holder receives nowPlayingTitle only when both it and the channel adapter exist.
             // Anything thrown here is printed without undoing the views set above.
             try {
@@ -118,6 +87,54 @@
         }
     }
 
+    // The current row is complete only when both currentTitle and currentTime are present. An
+    // incomplete row blanks each current view that exists and zeroes both progress bars, while
+    // nowPlayingTitle still takes currentTitle, possibly null.
+    private void showCurrentRow() {
+        ONExoTvPlayerActivity activity = this.activity;
+        boolean complete = activity.currentTitle != null && activity.currentTime != null;
+        activity.nowPlayingTitle = activity.currentTitle;
+        if (activity.currentTitleView != null) {
+            activity.currentTitleView.setText(complete ? activity.currentTitle : "");
+        }
+        if (activity.currentTimeView != null) {
+            activity.currentTimeView.setText(complete ? activity.currentTime : "");
+        }
+        if (!complete) {
+            if (activity.listingProgressBar != null) {
+                activity.listingProgressBar.setProgress(0);
+            }
+            if (activity.currentProgressBar != null) {
+                activity.currentProgressBar.setProgress(0);
+            }
+        }
+    }
+
+    // The next row follows the same rule. Fewer than two accepted entries leave nextTitle null
+    // and blank each next view that exists.
+    private void showNextRow() {
+        ONExoTvPlayerActivity activity = this.activity;
+        boolean complete = activity.nextTitle != null && activity.nextTime != null;
+        if (activity.nextTitleView != null) {
+            activity.nextTitleView.setText(complete ? activity.nextTitle : "");
+        }
+        if (activity.nextTimeView != null) {
+            activity.nextTimeView.setText(complete ? activity.nextTime : "");
+        }
+    }
+
+    // Summary and description show the first listing's values, or empty text when no entry was
+    // accepted.
+    private void showSummaryRows() {
+        ONExoTvPlayerActivity activity = this.activity;
+        if (activity.summaryView != null) {
+            activity.summaryView.setText(activity.currentSummary == null ? "" : activity.currentSummary);
+        }
+        if (activity.descriptionView != null) {
+            activity.descriptionView.setText(activity.currentDescription == null ? "" : activity.currentDescription);
+        }
+    }
+
     public EpgListFullCallback(ONExoTvPlayerActivity activity, EpgAdapterHolder holder) {
         super();
         this.activity = activity;
